While a work uploads, the progress dialog gets whatever fraction the upload reports, at full double precision, and is redrawn on every report even if nothing readable has changed. Show at most one decimal and refresh only when that figure changes, so the text stays steady and legible.

onUploadProgress passes its raw double to a WorkUploadProgressRunnable and posts one to the UI thread on every call. That runnable concatenates the value with a percent sign, so the dialog shows every digit the double carries. With reports of 45.333333 and then 45.341111, the present lines post twice and show "45.333333%" followed by "45.341111%". How often reports arrive, and whether the upload task rounds them first, still has to be checked, but nothing here limits either.

I round to tenths of a percent, remember the last tenths sent, and post only when they differ. For the same two reports both round to 453, so the first shows "45.3%" and the second posts nothing; a following 45.36 gives 454 and shows "45.4%". Whole percents would match the confirmed-size text, but the progress runnable is handed a double and would print "45.0%", so one decimal fits it without touching that class. Throttling by time would be another route, but it could hold back a changed figure and would leave the long fraction in place.

The comparison has to be for any difference, not only an increase, because a resume from the confirmed position can make the percentage fall. The confirmed-size branch in onTempComplete also writes its own percentage to the same dialog. If the next report rounded to the remembered tenths, it would be skipped and the confirmed figure would linger, so that branch forgets the remembered value before posting. I make the field volatile because I can't assume both callbacks arrive on one thread.

Rounding to nearest means 99.96 reads "100.0%" slightly early; completion is decided by the confirmed size, so only the text is affected. A test should pin that equal tenths post once, that a lower figure still posts, that 45.36 is passed on as 45.4, and that a repeated figure posts again after an unfinished confirmation.

@@ -24,6 +24,12 @@
 	final ChallengeActivity activity;
 	final boolean convertFlag;
 	
+	private static final long NOTHING_SHOWN = -1;
+	
+	// Tenths of a percent last sent to the dialog by onUploadProgress. Volatile, as the callbacks
+	// are not tied to one thread.
+	private volatile long shownTenths = NOTHING_SHOWN;
+	
 	WorkUploadTaskListener(ChallengeActivity activity, boolean convertFlag) {
 		super();
 		this.activity = activity;
@@ -49,6 +55,8 @@
 				// header builder then uses it to pick the next flag.
 				activity.mUploadTask.mInitPos = (int) finishSize;
 				activity.mUploadItem.mAlreadyUploadSize = activity.mUploadTask.mInitPos;
+				// The confirmed percentage replaces the dialog text, so the next progress must be shown.
+				shownTenths = NOTHING_SHOWN;
 				activity.runOnUiThread(new WorkUploadPercentRunnable(WorkUploadTaskListener.this, finishSize));
 			}
 		}
@@ -90,8 +98,15 @@
 	@Override
 	public void onUploadProgress(double percent) {
 
-		activity.runOnUiThread(new WorkUploadProgressRunnable(
-				WorkUploadTaskListener.this, percent));
+		long tenths = Math.round(percent * 10);
+		
+		// Refresh the dialog only when the figure it shows changes, up or down.
+		if (tenths != shownTenths)
+		{
+			shownTenths = tenths;
+			activity.runOnUiThread(new WorkUploadProgressRunnable(
+					WorkUploadTaskListener.this, tenths / 10.0));
+		}
 	}
 
 	@Override
